On the narrow receipt, the invoice date line is damaged when the date itself contains letters that look like an AM/PM marker. With a spelled-out month such as "Ramadan" or "ديسمبر", the Arabic time display can rewrite part of the month name. Hiding the marker can also cut digits off a time that has no marker. Only the marker in the invoice time should ever be swapped or hidden, and the date should print intact. Hiding the marker should leave no trailing space either. Receipts must show the right date and time; every other combination of the time settings should print as it does today.

The third line of the invoice details is a date, optionally followed by a time. When `timeDisplay` is on, `invoice()` calls `dateTime()`, which calls `getDateTime()`. The latter joins `invoiceDate` and `invoiceTime` into one string, and from then on nothing knows where the date stops and the time starts. That loss of structure is the root of the problem.

Both marker steps then search the whole joined string. `getDateTime()` asks whether it contains "AM", "am", "PM" or "pm", in that order, and replaces the first form found everywhere it occurs. `dateTime()` asks the same kind of question, also for the two Arabic letters, and then cuts two characters or one off the end. Neither check requires the match to be in the time, and the cut assumes that the match is the last thing in the string.

Take the date "12 Ramadan 1445" and the time "10:30 PM", with `timeDisplay`, `timeArabicDisplay` and `amDisplay` all on. The joined text has no "AM" but does have "am", inside the month. So the present lines turn "Ramadan" into "Rصadan" and never reach the "PM" branch. The month is corrupted and the real marker stays Latin. I ignore the digit conversion here because it does not affect which branch is taken, assuming `arabicDigits` only touches digits.

Now take the same date with the time "14:30", with both `timeArabicDisplay` and `amDisplay` off. There is no marker to hide, but the "am" in the month satisfies the check, and the last two characters go. The receipt prints "12 Ramadan 1445 14:", which has lost its minutes. "ديسمبر" contains "م", so it triggers the one-character cut in the same way, and "14:30" becomes "14:3".

Whether stored dates actually spell out their month is something I still have to check, since the format is probably chosen elsewhere. A purely numeric date never triggers either fault. But these functions accept whatever text the invoice holds, and a receipt with a wrong time is bad enough that the code should not depend on the date being numeric.

The narrowest repair would be to replace `contains` with an `endsWith` test in `dateTime()`. That would stop the lost digits, but the replacement in `getDateTime()` would still run over the month name. Adding the same test there would mean keeping two lists of spellings in step, one for swapping and one for cutting. I prefer to remove the cause: treat the time on its own first, and join it to the date only once the marker has been dealt with.

So `dateLine()` becomes the one place that builds the third line. It prepares the date, and if `timeDisplay` is on it appends one space and the result of `time()`. No marker search ever sees the date. With this in place, `invoice()` no longer needs three branches that repeat the label and the number, because the only difference between them was the date part.

The three outcomes of those branches have to survive. With `timeDisplay` on, the line has date and time whatever `timeArabicDisplay` says. With only `timeArabicDisplay` on, it is the date passed through `arabicDigits`. With both off, it is the raw date. A small `digits()` helper applies `arabicDigits` when `timeArabicDisplay` is set and returns the value untouched otherwise, so the same helper covers the date alone, the date beside a time, and the time.

One difference is that date and time now go through `arabicDigits` separately instead of as one string. The date is already passed alone on the present path without a time, so that use is established. If the service converts character by character, which its name suggests, the joined result is identical. I keep the digit conversion ahead of the marker search, as it is now, so the service receives no letters that it would not have received before.

For the markers I want one description of each half of the day, so that swapping and hiding cannot disagree about spellings. A private enum `DayPeriod` fits: each value holds its Arabic letter and its Latin spellings, and `markerIn` returns the spelling that a given time contains, or null. I keep exactly the spellings recognised today. Accepting dotted or mixed-case forms would be a separate decision about what receipts should print.

`time()` then has three results once a marker is found. With `amDisplay` off, the marker is removed and the remainder trimmed. With `amDisplay` on and `timeArabicDisplay` on, the marker is replaced by the Arabic letter, which leaves an already Arabic marker as it is. Otherwise the time is returned as stored. If no marker is found, the time comes back whole, which is what protects "14:30". Removing the matched text rather than a fixed number of characters also means that a marker written before the clock would be handled correctly.

The trim is a small visible change in the string. Today "10:30 PM" with the marker hidden becomes "10:30 " with the space kept, and the comment above `dateTime()` says so. Under the new lines it becomes "10:30". With left alignment this probably looks the same on paper, but it avoids a stray character at the end of the line. I trim only when a marker has been removed, so a time without one is not altered. The comments that describe the cutting and the lookup order have to change along with the code, including the summary at the top.

I interpolate `invoiceDate` and `invoiceTime` into strings before handing them to `digits()`, because the present lines also only ever turn the time into text by interpolation. That keeps the same text for any value they hold. The receipt report constructs `SectionInvoiceData58` with the invoice and its `isCustomer` flag and calls `init()`. Everything I touch is private to the class, so that call needs no adjustment.

A test should fix the third line for both values of the three settings. The ordinary case is "2024-05-07" with "10:30 PM": unchanged when the marker is shown without Arabic display, ending in "م" with Arabic display, and ending in "10:30" with nothing after it when the marker is hidden. The two "Ramadan" cases above should then give an intact month with an Arabic marker, and "12 Ramadan 1445 14:30" respectively. One more case with "ديسمبر" and a time without a marker should confirm that the final digit stays, and one with `timeDisplay` off should confirm that the line holds only the date.

@@ -4,8 +4,8 @@
  * details and the customer details, or one column holding the invoice details only. Both text
  * blocks go through cell and font, which take the background, font color, size, weight and font
  * path from InvoiceReportPreferences. The invoice text picks its date format from the time display
- * preferences, and dateTime and getDateTime together add the time and then swap the AM/PM marker
- * or strip it.
+ * preferences: dateLine joins the date and the time, and time swaps the AM/PM marker for its
+ * Arabic letter or strips it, without ever looking at the date.
  */
 package com.cyvovio.invoice.pdf.totals
 
@@ -84,83 +84,54 @@
 
     /**
      * Returns three lines: the bill_info label, then the invoice symbol and number joined with no
-     * separator (symbol "INV-" and number 7 give "INV-7"), then a date part. timeDisplay is
-     * checked before timeArabicDisplay, so with both set the date and time are shown, and
-     * getDateTime still applies the Arabic marker swap.
+     * separator (symbol "INV-" and number 7 give "INV-7"), then the date line.
      */
     private fun invoice(): String {
-        return when {
-            invoicePreferences.timeDisplay -> {
-                activity.getString(R.string.bill_info) + "\n" +
-                        invoice.invoiceSymbol + invoice.invoiceNumber + "\n" +
-                        dateTime()
-            }
-            invoicePreferences.timeArabicDisplay -> {
-                activity.getString(R.string.bill_info) + "\n" +
-                        invoice.invoiceSymbol + invoice.invoiceNumber + "\n" +
-                        dateService.arabicDigits(invoice.invoiceDate)
-            }
-            else -> {
-                activity.getString(R.string.bill_info) + "\n" +
-                        invoice.invoiceSymbol + invoice.invoiceNumber + "\n" +
-                        invoice.invoiceDate
+        return activity.getString(R.string.bill_info) + "\n" +
+                invoice.invoiceSymbol + invoice.invoiceNumber + "\n" +
+                dateLine()
+    }
+
+
+    /**
+     * The date alone, or the date and the time joined with one space when timeDisplay is set.
+     * The marker is handled in time before the two are joined, because a month name can contain
+     * the same letters as a marker ("Ramadan" contains "am").
+     */
+    private fun dateLine(): String {
+        val date = digits("${invoice.invoiceDate}")
+        return if (invoicePreferences.timeDisplay) "$date ${time()}" else date
+    }
+
+
+    /**
+     * With amDisplay off, the marker is removed together with the space beside it, so "10:30 PM"
+     * gives "10:30". With amDisplay on, timeArabicDisplay swaps the marker for its Arabic letter.
+     * A time without a marker, such as "14:30", is returned whole.
+     */
+    private fun time(): String {
+        val time = digits("${invoice.invoiceTime}")
+        for (period in DayPeriod.values()) {
+            val marker = period.markerIn(time) ?: continue
+            return when {
+                !invoicePreferences.amDisplay -> time.replace(marker, "").trim()
+                invoicePreferences.timeArabicDisplay ->
+                    time.replace(marker, period.arabicMarker)
+                else -> time
             }
         }
-    }
-
-
-    /**
-     * With amDisplay off, the marker is removed by cutting characters off the end, which assumes
-     * it is the last thing in the string: "10:30 PM" becomes "10:30 " with the space kept, and the
-     * one-letter Arabic markers lose one character.
-     */
-    private fun dateTime(): String {
-        return if (invoicePreferences.amDisplay)
-            getDateTime()
-        else {
-            var dateTime = getDateTime()
-            if (dateTime.contains("AM") || dateTime.contains("am") ||
-                dateTime.contains("PM") || dateTime.contains("pm")
-            )
-                dateTime.substring(0, dateTime.length - 2)
-            else if (dateTime.contains("ص") || dateTime.contains("م"))
-                dateTime.substring(0, dateTime.length - 1)
-            else dateTime
-        }
-    }
-
-
-    /**
-     * Only the Arabic path uses the arabicDigits result, replacing the first marker form found,
-     * checked in the order AM, am, PM, pm, with its Arabic letter. Otherwise the raw date and time
-     * are joined with one space.
-     */
-    private fun getDateTime(): String {
-        var dateTime =
-            dateService.arabicDigits("${invoice.invoiceDate} ${invoice.invoiceTime}")
-        return if (invoicePreferences.timeArabicDisplay) {
-            when {
-                dateTime.contains("AM") -> {
-                    dateTime = dateTime.replace("AM", "ص")
-                    dateTime
-                }
-                dateTime.contains("am") -> {
-                    dateTime = dateTime.replace("am", "ص")
-                    return dateTime
-                }
-                dateTime.contains("PM") -> {
-                    dateTime = dateTime.replace("PM", "م")
-                    return dateTime
-                }
-                dateTime.contains("pm") -> {
-                    dateTime = dateTime.replace("pm", "م")
-                    return dateTime
-                }
-                else -> dateTime
-            }
-        } else {
-            "${invoice.invoiceDate} ${invoice.invoiceTime}"
-        }
+        return time
+    }
+
+
+    /**
+     * Converts the value with arabicDigits when timeArabicDisplay is set, and otherwise returns
+     * it unchanged.
+     */
+    private fun digits(value: String): String {
+        return if (invoicePreferences.timeArabicDisplay)
+            dateService.arabicDigits(value)
+        else value
     }
 
 
@@ -215,4 +186,23 @@
         return invoicePreferences.invoiceDataSectioFontSize / 3f
     }
 
+    /**
+     * The two halves of the day, each with the markers that can stand for it in an invoice time.
+     */
+    private enum class DayPeriod(
+        val arabicMarker: String,
+        private val latinMarkers: List<String>
+    ) {
+        MORNING("ص", listOf("AM", "am")),
+        EVENING("م", listOf("PM", "pm"));
+
+        /**
+         * Returns the marker exactly as it is written in the time, or null if the time has no
+         * marker for this half of the day. Pass the time only, never a text that holds a date.
+         */
+        fun markerIn(time: String): String? {
+            return (latinMarkers + arabicMarker).firstOrNull { time.contains(it) }
+        }
+    }
+
 }
